Republishing a failed task that has images only works when the uploader hands back its keys as an array. If the same successful upload is reported as a list, the publisher calls it a network failure and nothing is posted. It also never checks the number of keys. If only some images upload, the post goes out with the rest silently missing, and a null key array crashes instead of failing. The publisher should accept either form of result. It should post only when every image has a key, and otherwise report the usual network failure.

Today `publish` splits on the image list. An empty list posts the text directly through `postContent`. A non-empty list builds an `ImageBatchUploader`, attaches an `UploadResultHandler`, fetches a signature, and leaves the rest to the handler. The handler has two entry points from `UploadCallback`. `onUploadedArray` wraps the keys with `Arrays.asList` and posts them under `fileList` next to `ugcContent`. `onUploadedList` ignores its keys and reports a `NetError` built from `R.string.tip_net_error` with `CODE_CONNECT_FAIL`.

So whether a failed task gets republished depends on which of two callback shapes the uploader uses, not on whether the upload worked. A list of perfectly good keys is thrown away and turned into a connection failure. Nothing in the handler suggests the list form means "upload failed". It carries the same kind of data as the array form, and the handler simply never learned to use it.

The array path has the opposite problem: it trusts whatever comes back. The handler never learns how many images were handed to the uploader, so it cannot notice a short result. If two images were queued and one key arrives, the post goes out with a `fileList` of one key. The caller's `onSuccess` fires and the task is treated as published, with an image quietly dropped. The uploader probably reports only the keys it managed to upload, which makes a short array a realistic partial failure rather than a theoretical one. A null array is worse still: `Arrays.asList` on a null array throws a `NullPointerException` inside the upload callback, and the caller hears nothing.

What I want is one path for both result shapes. That path compares the key count with the image count and posts only on an exact match. Any mismatch becomes the same generic network failure the class already uses for a failed signature fetch. The caller then sees a failure and can presumably keep the task for another attempt, instead of a success that lost data.

To make the count available, the handler needs the expected number at construction. `publish` already has `imageList` in hand when it creates the handler, so it passes `imageList.size()` along with the callback. The constructor gains that argument and stores it in a final field. The handler is a private inner class, so nothing outside the file constructs it and the signature change is contained. The comment in `publish` about attaching the handler gets a note that it now knows how many keys to expect.

Both `onUploadedArray` and `onUploadedList` then delegate to one private method that takes a `List<String>`. The array form converts with `Arrays.asList` only when the array is non-null and passes null otherwise. The shared method treats null as zero keys, so a null array or a null list both end as a reported failure rather than an exception. When the count matches, the method builds the same params as today: `ugcContent` from the `content` field and the keys under `fileList`, then `postContent`. The request format the server sees does not change. I pull `"fileList"` into a constant next to `KEY_CONTENT` with the identical value, purely so both keys of this request sit together.

I considered keeping `onUploadedList` as a failure and only adding the count check to the array path. That leaves the main oddity in place, and the class comment would still have to explain why a list of keys is an error. I also considered posting whatever keys arrive and merely logging a mismatch. That still publishes incomplete posts, and it would be no better than today from the user's side. Rejecting the mismatch is the only option that keeps "success" meaning the whole task went out.

The generic failure is now raised from three places: the signature `onFail`, and the mismatch branch reached from either callback. Repeating the null check and the `NetError` construction three times invites drift, so I add a small private `notifyNetError(OnDataFetch)` on the outer class. The signature failure path and the handler both call it. The message and code are exactly what both sites build today. The signature error is still replaced, not passed through, so the existing comment there stays accurate in substance.

For example, take a task with text "hi" and two images. If the uploader reports the array `["k1","k2"]`, the post today carries `ugcContent` "hi" and a `fileList` of two keys. After the change it is the same post. If it reports the list `["k1","k2"]`, today the caller gets `onFail` with the `tip_net_error` message and `CODE_CONNECT_FAIL`. After the change it gets the same two-key post as the array case. If it reports the array `["k1"]`, today a post with one key is sent and the caller gets `onSuccess`. After the change the caller gets the generic `onFail` and nothing is posted. A null array today throws from `Arrays.asList`; afterwards it is a generic failure.

Text-only tasks are untouched. The empty-list branch in `publish` still goes straight to `postContent`, and the handler is never built, so the count check never runs for them. A mismatch is logged through `XLog.infoTagged` with the count and the expected number, matching the existing `publish:` log line, so a rejected result leaves a trace. The class comment at the top and the handler's own comment both describe the old behaviour ("posts the text together with the returned keys", "only the array form leads to a post"), so both are rewritten to state the new rule.

The one caller creates a `PostPublisher` with an application context and calls `publish(failTask, callback)`. Neither signature changes, so that call compiles and behaves as before whenever uploads return a full array. It only sees a difference for list-shaped results, which now succeed, and for short or null results, which now fail cleanly. A test should pin down four cases: array and list forms with matching counts both post the same `fileList`; a short array and a short list both call `onFail` with `CODE_CONNECT_FAIL` and never reach `addUserUgc`; a null array reports failure without throwing; and a null caller callback still drops results silently on every path.

@@ -1,7 +1,10 @@
 /*
  * Publishes a failed task again. A task with only text goes straight to RemoteSource.addUserUgc. A
  * task with images first fetches an upload signature, uploads every image through
- * ImageBatchUploader, and then posts the text together with the returned keys. The content field
+ * ImageBatchUploader, and then posts the text together with the returned keys, whether the
+ * uploader reports them as an array or as a list. The post goes out only when one key came back
+ * for every image; a missing or short result is reported as the generic network failure instead,
+ * so a task is never published with some of its images silently dropped. The content field
  * is set in publish and read later by UploadResultHandler, so one instance serves one publish at a
  * time. Results and failures go to the caller's OnDataFetch when it is not null.
  */
@@ -30,6 +33,7 @@
 public class PostPublisher {
     private static final String TAG = "Publisher";
     private static final String KEY_CONTENT = "ugcContent";
+    private static final String KEY_FILE_LIST = "fileList";
     private final int maxLength = 70;
     private Context context;
     private String content = "";
@@ -65,8 +69,9 @@
             XLog.infoTagged(TAG, "publish:" + JsonUtil.toJson(imageList));
             uploader = new ImageBatchUploader(imageList);
             // The handler is attached before uploadImages starts the signature fetch, so upload
-            // results have somewhere to go.
-            uploader.setCallback(new UploadResultHandler(callback));
+            // results have somewhere to go. It is told how many images were queued so it can
+            // refuse a result that does not carry a key for each of them.
+            uploader.setCallback(new UploadResultHandler(callback, imageList.size()));
             uploadImages(uploader, callback);
 
         }
@@ -108,42 +113,64 @@
             public void onFail(NetError error) {
                 // The signature error is replaced by a generic network message with code
                 // CODE_CONNECT_FAIL.
-                if (callback != null) {
-                    callback.onFail(new NetError(context.getString(R.string.tip_net_error), NetError.CODE_CONNECT_FAIL));
-                }
+                notifyNetError(callback);
             }
         }, "UGC", null);
     }
 
     /**
+     * Reports the generic network failure used for every upload problem, with code
+     * CODE_CONNECT_FAIL, when the caller gave a callback.
+     */
+    private void notifyNetError(OnDataFetch callback) {
+        if (callback != null) {
+            callback.onFail(new NetError(context.getString(R.string.tip_net_error), NetError.CODE_CONNECT_FAIL));
+        }
+    }
+
+    /**
      * Turns upload results into the final post, carrying the caller's callback through to
-     * postContent.
+     * postContent. Keys may arrive as an array or as a list; both lead to the same post, and both
+     * are checked against the number of images that were handed to the uploader.
      */
     private class UploadResultHandler implements UploadCallback {
 
         private OnDataFetch callback;
+        private final int expectedCount;
 
-        public UploadResultHandler(OnDataFetch callback) {
+        public UploadResultHandler(OnDataFetch callback, int expectedCount) {
             this.callback = callback;
+            this.expectedCount = expectedCount;
         }
 
         @Override
         public void onUploadedArray(String[] keys) {
+            // A null array counts as no keys instead of being passed to Arrays.asList.
+            postWithKeys(keys == null ? null : Arrays.asList(keys));
+        }
+
+        @Override
+        public void onUploadedList(List<String> keys) {
+            // Results delivered as a list are handled exactly like the array form.
+            postWithKeys(keys);
+        }
+
+        private void postWithKeys(List<String> keys) {
+            int count = keys == null ? 0 : keys.size();
+            if (count != expectedCount) {
+                // A key count that differs from the image count means the upload did not finish
+                // as asked; posting now would publish the task without some of its images, so the
+                // generic network failure is reported instead.
+                XLog.infoTagged(TAG, "upload incomplete: " + count + "/" + expectedCount);
+                notifyNetError(callback);
+                return;
+            }
             final RequestParams params = new RequestParams();
             params.putString(KEY_CONTENT, content);
             // The uploaded keys go under fileList next to the same ugcContent text; for example,
             // two uploaded images give a fileList of two keys.
-            params.put("fileList", Arrays.asList(keys));
+            params.put(KEY_FILE_LIST, keys);
             postContent(params, callback);
-        }
-
-        @Override
-        public void onUploadedList(List<String> keys) {
-            // Results delivered as a list are reported as a failure with the same generic network
-            // error; only the array form leads to a post.
-            if (callback != null) {
-                callback.onFail(new NetError(context.getString(R.string.tip_net_error), NetError.CODE_CONNECT_FAIL));
-            }
         }
     }
 }
